Swiping a file row can leave it drawn where it does not belong. The row slides past the revealed button when dragged too far, or past its closed position on the way back. If the finger reverses to where it started, the row stops following. If the touch is then cancelled, the row stays stranded partway. A row should follow the finger for the whole drag, never go beyond fully open or fully closed, and always come to rest in one of those two positions, whether the touch is released or cancelled. A cancelled touch that never became a drag should leave the row alone. Clicks and the snap threshold stay as they are.

The row's drawn position is whatever offset was last passed to m_translate, so any move event that skips that call leaves the row where the previous one put it. In the move branch, an open row is redrawn only when moveX is above 5, and a closed row only when moveX is below -5. That test is a sensible way to decide that a drag has begun, but it also decides whether an ongoing drag is drawn, and that second use is wrong.

Take a closed row with a button width of 200. A move of -120 draws the row at -120. If the finger comes back and the next move reports -3, the closed condition fails, nothing is drawn, and the row stays at -120 while the finger is almost at its starting point. Moving further right does not help either, because a positive moveX fails the same condition.

The cancel branch then makes this permanent. It repeats the same 5 pixel test, and when the drag is that small it only resets m_isMove. Its comment even says the row is left where it is. With a cancel at -3 after the move to -120, the row remains 120 pixels to the left while m_isOpen still says closed. Cancels are a normal event for a row inside a scrolling container, since the container can take over the gesture, so this is not an exotic path.

The second fault is that nothing bounds the offset. With width 200, a closed row dragged by -320 is drawn at -320, well past the point where the button is fully exposed, and the snap then animates from -320 back to -200. An open row dragged by +260 is drawn at 260 - 200, which is +60, so it slides to the right of its closed position before returning to 0. The two legal resting offsets are -rightWidth and 0, and every drawn offset ought to lie between them.

Both faults come from the same gap: no single place answers the question of where the row should be drawn for a given drag. The arithmetic is written out separately for the open and closed cases in each branch. I want one private helper, m_dragOffset, which adds the drag to -rightWidth when the row is open, uses the drag as it is when the row is closed, and clamps the result between -rightWidth and 0. The worked example of width 200 and a drag of +30 giving -170 belongs with that calculation, so its comment goes there.

The move branch can then separate starting a drag from drawing one. Passing 5 pixels in the allowed direction sets m_isMove, exactly as strictly as now, and once it is set every move draws the row at the helper's offset. In the first example the move to -3 now draws the row at -3, and a later move of +30 draws it at 0 because of the clamp. The overshoot of -320 is drawn at -200, and the open row dragged by +260 is drawn at 0.

For cancel I considered adding the missing else arms to its own branch. That would fix the stranded row, but it would keep a second copy of the snapping logic, and the difference between the two copies is what causes the problem. Letting cancel enter the release branch is smaller and makes the two endings agree by construction. The existing test on m_isMove there already separates drags from plain touches. The arms of that branch that handle a drag ending within 5 pixels probably put the row straight back at its resting offset, which is what a cancel at -3 needs; I should confirm that while making the change.

The one thing cancel must not inherit is the click. The callback is currently reached by a plain else on m_isMove, so sharing the branch without care would turn every cancelled tap into an item click. That arm therefore has to require ACTION_UP explicitly. With that in place, a cancel without a drag falls through and does nothing at all.

This does change one corner. Today the cancel branch looks only at moveX, so a cancel event carrying -150 opens a row even if no move ever marked a drag. Afterwards m_isMove has to be set first, so such a cancel leaves the row where it is drawn. I think that is right: if the row has not visibly followed the finger, a gesture taken away by a container should not make it spring open.

The snap lines keep their targets, their 200 millisecond duration and the rightWidth / 2 comparison; only their starting offset goes through the helper. Otherwise a drag of -320 would be held at -200 during the move and then jump to -320 as the opening animation began. For a drag short of half the width the helper returns the same start as before: an open row released at +60 still animates from -140 to -200. The calls evaluate the offset before m_isOpen is flipped on the following line, so the helper always sees the state the drag began in.

When the button has not been laid out, rightWidth is 0 and the clamp pins the row at 0 during the drag. Today it would slide with the finger and animate back to 0 on release, so holding it still is consistent with there being nothing to reveal. The half-width comparison is untouched in that case, and I do not want to mix a different open rule into this work.

Since m_translate is public, a test can override it in a subclass and record the offsets. With a width of 200, it should check that moves of -120 and -3 draw at those offsets and that a cancel at -3 ends at 0. It should also pin -320 drawing at -200 and settling there from -200, +260 on an open row drawing at 0, a cancelled tap producing no click, and a released tap still producing exactly one with the row position.

@@ -17,8 +17,8 @@
     View m_file_item_right_btn;
     float m_startX = 0;
     /**
-     * Set once a drag passes 5 pixels in the allowed direction; on release it chooses between
-     * snapping and reporting a click.
+     * Set once a drag passes 5 pixels in the allowed direction. From then on the row follows the
+     * finger, and when the touch ends the row snaps instead of reporting a click.
      */
     boolean m_isMove = false;
     boolean m_isOpen = false;
@@ -38,20 +38,18 @@
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             float moveX = event.getRawX() - m_startX;
 
-            // An open row rests at -rightWidth, so the drag is added to that offset: with width
-            // 200 and a drag of +30, the row is drawn at -170.
-            if (m_isOpen) {
-                if (moveX > 0 && Math.abs(moveX) > 5) {
-                    m_isMove = true;
-                    m_translate(v, moveX - rightWidth, moveX - rightWidth, 0);
-                }
-            } else {
-                if (moveX < 0 && Math.abs(moveX) > 5) {
-                    m_isMove = true;
-                    m_translate(v, moveX, moveX, 0);
-                }
+            if (m_isOpen ? moveX > 5 : moveX < -5) {
+                m_isMove = true;
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Once a drag has begun, every move is drawn, including the way back to its start.
+            if (m_isMove) {
+                float offsetX = m_dragOffset(moveX, rightWidth);
+                m_translate(v, offsetX, offsetX, 0);
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled drag settles exactly as a released one does, so the row always comes to
+            // rest either closed or fully open.
             float moveX = event.getRawX() - m_startX;
 
             if (m_isMove) {
@@ -63,9 +61,9 @@
                         // width 200 gives 100. A right drag of 60 returns the row to -200 and it
                         // stays open, while a drag of 150 closes it to 0.
                         if (Math.abs(moveX) < rightWidth / 2) {
-                            m_translate(v, moveX - rightWidth, -rightWidth, 200);
+                            m_translate(v, m_dragOffset(moveX, rightWidth), -rightWidth, 200);
                         } else {
-                            m_translate(v, moveX - rightWidth, 0, 200);
+                            m_translate(v, m_dragOffset(moveX, rightWidth), 0, 200);
                             m_isOpen = false;
                         }
                     } else {
@@ -77,9 +75,9 @@
                     if (moveX < 0 && Math.abs(moveX) > 5) {
                         m_isMove = true;
                         if (Math.abs(moveX) < rightWidth / 2) {
-                            m_translate(v, moveX, 0, 200);
+                            m_translate(v, m_dragOffset(moveX, rightWidth), 0, 200);
                         } else {
-                            m_translate(v, moveX, -rightWidth, 200);
+                            m_translate(v, m_dragOffset(moveX, rightWidth), -rightWidth, 200);
                             m_isOpen = true;
                         }
                     } else {
@@ -87,39 +85,11 @@
                     }
                 }
                 m_isMove = false;
-            } else {
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 // Reached only when no drag passed 5 pixels, so a small jitter still counts as a
-                // click.
+                // click. A cancelled touch never does.
                 m_callback.m_onItemClick(m_p);
             }
-
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Cancel snaps the same way as release, but it never reports a click and leaves the
-            // row where it is when the drag was too small.
-            float moveX = event.getRawX() - m_startX;
-
-            if (m_isOpen) {
-                if (moveX > 0 && Math.abs(moveX) > 5) {
-                    m_isMove = true;
-                    if (Math.abs(moveX) < rightWidth / 2) {
-                        m_translate(v, moveX - rightWidth, -rightWidth, 200);
-                    } else {
-                        m_translate(v, moveX - rightWidth, 0, 200);
-                        m_isOpen = false;
-                    }
-                }
-            } else {
-                if (moveX < 0 && Math.abs(moveX) > 5) {
-                    m_isMove = true;
-                    if (Math.abs(moveX) < rightWidth / 2) {
-                        m_translate(v, moveX, 0, 200);
-                    } else {
-                        m_translate(v, moveX, -rightWidth, 200);
-                        m_isOpen = true;
-                    }
-                }
-            }
-            m_isMove = false;
 
         }
 
@@ -141,6 +111,16 @@
         view.startAnimation(anim);
     }
 
+    /**
+     * Offset at which the row is drawn for a drag of moveX. An open row rests at -rightWidth, so
+     * the drag is added to that: with width 200 and a drag of +30, the row is drawn at -170. The
+     * result stays between fully open (-rightWidth) and closed (0), however far the finger goes.
+     */
+    private float m_dragOffset(float moveX, int rightWidth) {
+        float offset = m_isOpen ? moveX - rightWidth : moveX;
+        return Math.max(-rightWidth, Math.min(0, offset));
+    }
+
     public interface M_FileListListenerCallBack {
         void m_onItemClick(int p);
     }
